A text group's getters can report nothing even when the group has a real value. Every text group counts as text, as fillable and as stroked, whatever is inside it. A nested one placed last therefore decides the answer even if it holds no such member: font null, alignment 0, stroke inactive, while an earlier child has all of these. Such nested groups should be passed over at any depth. Callers also need a way to ask whether a group really holds text, something fillable or something stroked, because null, false and 0 are ambiguous. All other results stay the same.

The getters here all follow one rule: walk from the last child to the first, stop at the first child that implements the interface in question, and return whatever that child says. For leaves this is sound, because a child that is HasText has a font and an alignment of its own. The rule goes wrong when the child is another text group, since a text group implements HasText, Fillable and HasStroke by its type and not because of what it contains.

A nested text group with no text in it therefore still passes the instanceof HasText test. The outer scan breaks out at that point and takes the nested answer, which is the nested group's fallback: null for getFont and getAttributes, 0 for getAlignment, false for the underline, strike-through, subscript and superscript questions. Any text child sitting earlier in the outer group is never consulted.

Take an outer group with the children [textA, inner], where textA has alignment 2 and inner is a text group holding only shapes. Today getAlignment starts at index 1, finds that inner is HasText, asks it, gets 0 from its own fruitless scan, and returns 0. With the new lookup, index 1 is examined and rejected because inner has no text member, index 0 is accepted, and the result is 2. getFont changes in the same way, from null to textA's font.

The stroke side is likely to be met more often. Take [box, label group], where box is a child with an active stroke and the label group contains only members that are not HasStroke. At present getStroke and getStrokePaint return null, getStrokedShape returns null, and isStrokeActive returns false, all because the label group answers first. Under the new lines the label group is passed over and all four values come from box, so isStrokeActive gives true.

This matters because the comment at the top says a setter hands its value to every child implementing the matching interface. A value pushed into a group can thus land on an earlier child and then fail to come back from the matching getter. EditorInspectorSheet tests its selection for VisualTextGroup, so it probably fills its controls from these getters, and a blank font or a switched-off stroke would mislead whoever is editing. How it uses each value still has to be checked.

The cure belongs in the search for the deciding child, not in the values. I considered letting each getter carry on when it gets null back from a nested group. That works for fonts and paints but not for the rest: false and 0 are legitimate answers, so a getter could not tell a nested group that really has alignment 0 from one with no text at all. It would also change what happens when a genuine leaf returns null, and such a leaf should go on deciding the result.

So I put the search in one private generic method, findLastHolder, which takes the interface as a Class and returns the child to ask, or null. It keeps the backward order and the cast to VisualMember. A child not of the wanted type is skipped as before. A child that is a VisualTextGroup is accepted only if the same search inside it finds something. Because that inner search applies the same rule, a group containing a group containing nothing suitable is also rejected, at whatever depth.

The method returns the direct child and not the leaf that was found deep inside. Returning the leaf would save a second walk, but it would bypass the nested group's own getters. If some subclass of the text group overrides one of them, its override is still called this way, just as it is today. The price is that a nested group is searched once to qualify and again when it is asked, which repeats at each level. For drawings nested a few levels deep I accept that.

All twelve getters have to go through this lookup, because they share the fault and differ only in interface, accessor and fallback. Fixing only the font and stroke ones would leave an inspector showing a font from one child and an alignment from nowhere. With the loop in one place each getter shrinks to two lines, and the labelled breaks and unused fallback locals disappear with it. isFontUnderline still passes hyperlinkIncluded straight to the deciding child.

The remaining ambiguity is in the fallbacks themselves. The comment on getAlignment already admits that a default of 0 looks just like a text child whose alignment is 0, and the same goes for false and for a null paint. Since the lookup knows the answer, I expose it through three small public questions: holdsText, holdsFillable and holdsStroke. They are true exactly when the corresponding getters have a child to ask. Changing the getters to throw or to return a special number would break callers that rely on the present fallbacks.

A few cases keep their results. An empty group has nothing to scan, so it still gives null, false or 0. A flat group such as [textA, shape, textB] still gives textB's font, because neither leaf is a text group and the extra condition never applies. A nested text group that does hold text still wins over earlier children when it comes last. A nested group that does not implement the interface is still skipped without being searched, since widening the scan to it would be a different change of meaning.

Existing callers need no change. VisualGroupFactory constructs these groups in two ways, from a document reader and from a tag, and VisualMemberUtils takes the child at index 0 of one; neither constructors nor child access are affected. Nothing is added to the state of the object, so the serialized form has no new field. The one thing a caller can notice, apart from the new questions, is a real value where a fallback used to come from a nested group with nothing to offer.

Some comments have to move with the code. The one on getFill says that it returns from inside its loop and that a local is only the null fallback, which stops being true. The summary at the top needs the exception for nested groups, and the getStroke and isStrokeActive comments should say that such groups are passed over. The alignment comment can now point to the question that resolves its ambiguity.

A test should build [textA, inner] with inner holding only a shape and check that every text getter returns textA's value, then wrap inner in another text group and expect the same. It should put a stroked child before a text-only group and check the four stroke getters, provided the text member used there is not itself HasStroke. It should confirm that a nested group with text still wins when last, that a leaf with a null fill still decides getFill, and that the three questions are false for an empty group and for one whose only child is an empty text group.

@@ -2,7 +2,9 @@
  * Applies text, fill and stroke settings across a group. Each setter passes the value to every
  * child that implements the matching interface (HasText, Fillable or HasStroke), skips the rest,
  * and then invalidates the whole group once. Each getter scans from the last child backwards and
- * reports the first matching child's value. When no child matches, it returns null, false or 0.
+ * reports the first matching child's value. A nested text group matches only if it holds a
+ * matching member itself. When no child matches, the getter returns null, false or 0, and
+ * holdsText(), holdsFillable() and holdsStroke() tell such a default from a real value.
  * Transform changes go through setValue under the key "transform", and transform() rejects results
  * that cannot be inverted.
  */
@@ -64,6 +66,51 @@
     }
 
     /**
+     * Finds the child whose value a getter reports: the last one that implements the given
+     * interface. A text group implements HasText, Fillable and HasStroke whatever it contains, so
+     * a nested one qualifies only if it holds a matching member itself, at any depth. Example: for
+     * HasText, [textA, text group of shapes] gives textA. The result is always a direct child, or
+     * null when none qualifies.
+     */
+    private <T> T findLastHolder(Class<T> type) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            VisualMember child = (VisualMember) getChildAt(i);
+            if (!type.isInstance(child)) {
+                continue;
+            }
+            if (child instanceof VisualTextGroup
+                    && ((VisualTextGroup) child).findLastHolder(type) == null) {
+                // This group could only answer with a default, so an earlier child decides.
+                continue;
+            }
+            return type.cast(child);
+        }
+        return null;
+    }
+
+    /**
+     * True if the font, alignment and attribute getters report a real text member's value. False
+     * if they can only return their defaults.
+     */
+    public boolean holdsText() {
+        return findLastHolder(HasText.class) != null;
+    }
+
+    /**
+     * True if getFill reports a real member's fill, which may itself be null.
+     */
+    public boolean holdsFillable() {
+        return findLastHolder(Fillable.class) != null;
+    }
+
+    /**
+     * True if the stroke getters report a real member's stroke settings, active or not.
+     */
+    public boolean holdsStroke() {
+        return findLastHolder(HasStroke.class) != null;
+    }
+
+    /**
      * Children that are not HasText are skipped silently, so a group with only shapes is only
      * repainted.
      */
@@ -80,19 +127,11 @@
 
     /**
      * Example: children [textA, shape, textB] give textB's font, and the scan stops there. A group
-     * with no HasText child gives null.
+     * with no HasText child gives null. A nested text group without any text is passed over.
      */
     public Font getFont() {
-        Font font = null;
-        // The labelled break only leaves this loop, the same as a plain break.
-        nextScan: for (int i = getChildCount() - 1; i >= 0; i--) {
-            VisualMember child = (VisualMember) getChildAt(i);
-            if (child instanceof HasText) {
-                font = ((HasText) child).getFont();
-                break nextScan;
-            }
-        }
-        return font;
+        HasText text = findLastHolder(HasText.class);
+        return (text == null) ? null : text.getFont();
     }
 
     public void setFill(Paint paint) {
@@ -106,18 +145,13 @@
     }
 
     /**
-     * Same last-match rule as getFont, but it returns from inside the loop. The local paint is
-     * used only as the null fallback.
+     * Same last-match rule as getFont, applied to Fillable children. Null means either that
+     * nothing here is fillable or that the deciding child has no fill. holdsFillable() separates
+     * the two.
      */
     public Paint getFill() {
-        Paint paint = null;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            VisualMember child = (VisualMember) getChildAt(i);
-            if (child instanceof Fillable) {
-                return ((Fillable) child).getFill();
-            }
-        }
-        return paint;
+        Fillable fillable = findLastHolder(Fillable.class);
+        return (fillable == null) ? null : fillable.getFill();
     }
 
     /**
@@ -231,91 +265,49 @@
      * false.
      */
     public boolean isFontUnderline(boolean hyperlinkIncluded) {
-        boolean isUnderline = false;
-        nextScan: for (int i = getChildCount() - 1; i >= 0; i--) {
-            VisualMember child = (VisualMember) getChildAt(i);
-            if (child instanceof HasText) {
-                isUnderline = ((HasText) child)
-                        .isFontUnderline(hyperlinkIncluded);
-                break nextScan;
-            }
-        }
-        return isUnderline;
+        HasText text = findLastHolder(HasText.class);
+        return text != null && text.isFontUnderline(hyperlinkIncluded);
     }
 
     /**
      * Reports only the last text child's strike-through state, even if earlier children differ.
      */
     public boolean isFontStrikeThrough() {
-        boolean isStrikeThrough = false;
-        nextScan: for (int i = getChildCount() - 1; i >= 0; i--) {
-            VisualMember child = (VisualMember) getChildAt(i);
-            if (child instanceof HasText) {
-                isStrikeThrough = ((HasText) child).isFontStrikeThrough();
-                break nextScan;
-            }
-        }
-        return isStrikeThrough;
+        HasText text = findLastHolder(HasText.class);
+        return text != null && text.isFontStrikeThrough();
     }
 
     /**
      * Last HasText child decides. Default is false.
      */
     public boolean isFontSubscript() {
-        boolean isSubScript = false;
-        nextScan: for (int i = getChildCount() - 1; i >= 0; i--) {
-            VisualMember child = (VisualMember) getChildAt(i);
-            if (child instanceof HasText) {
-                isSubScript = ((HasText) child).isFontSubscript();
-                break nextScan;
-            }
-        }
-        return isSubScript;
+        HasText text = findLastHolder(HasText.class);
+        return text != null && text.isFontSubscript();
     }
 
     /**
      * Last HasText child decides. Default is false.
      */
     public boolean isFontSuperscript() {
-        boolean isSuperScript = false;
-        nextScan: for (int i = getChildCount() - 1; i >= 0; i--) {
-            VisualMember child = (VisualMember) getChildAt(i);
-            if (child instanceof HasText) {
-                isSuperScript = ((HasText) child).isFontSuperscript();
-                break nextScan;
-            }
-        }
-        return isSuperScript;
-    }
-
-    /**
-     * The default of 0 cannot be told apart from a text child whose alignment is 0.
+        HasText text = findLastHolder(HasText.class);
+        return text != null && text.isFontSuperscript();
+    }
+
+    /**
+     * The default of 0 looks the same as a text child whose alignment is 0. Ask holdsText() to
+     * tell the two apart.
      */
     public int getAlignment() {
-        int alignment = 0;
-        nextScan: for (int i = getChildCount() - 1; i >= 0; i--) {
-            VisualMember child = (VisualMember) getChildAt(i);
-            if (child instanceof HasText) {
-                alignment = ((HasText) child).getAlignment();
-                break nextScan;
-            }
-        }
-        return alignment;
+        HasText text = findLastHolder(HasText.class);
+        return (text == null) ? 0 : text.getAlignment();
     }
 
     /**
      * Returns the last text child's attribute set, or null when the group has none.
      */
     public AttributeSet getAttributes() {
-        AttributeSet as = null;
-        nextScan: for (int i = getChildCount() - 1; i >= 0; i--) {
-            VisualMember child = (VisualMember) getChildAt(i);
-            if (child instanceof HasText) {
-                as = ((HasText) child).getAttributes();
-                break nextScan;
-            }
-        }
-        return as;
+        HasText text = findLastHolder(HasText.class);
+        return (text == null) ? null : text.getAttributes();
     }
 
     /**
@@ -332,31 +324,20 @@
     }
 
     /**
-     * The first HasStroke child found from the end decides. The result is null when there is none.
+     * The first HasStroke child found from the end decides. A nested text group without a stroked
+     * member is passed over. The result is null when there is no such child.
      */
     public Stroke getStroke() {
-        Stroke stroke = null;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            VisualMember child = (VisualMember) getChildAt(i);
-            if (child instanceof HasStroke) {
-                return ((HasStroke) child).getStroke();
-            }
-        }
-        return stroke;
+        HasStroke stroked = findLastHolder(HasStroke.class);
+        return (stroked == null) ? null : stroked.getStroke();
     }
 
     /**
      * Reads the stroke paint from the last HasStroke child, falling back to null.
      */
     public Paint getStrokePaint() {
-        Paint paint = null;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            VisualMember child = (VisualMember) getChildAt(i);
-            if (child instanceof HasStroke) {
-                return ((HasStroke) child).getStrokePaint();
-            }
-        }
-        return paint;
+        HasStroke stroked = findLastHolder(HasStroke.class);
+        return (stroked == null) ? null : stroked.getStrokePaint();
     }
 
     /**
@@ -364,28 +345,17 @@
      * one built from the whole group's outline.
      */
     public Shape getStrokedShape() {
-        Shape shape = null;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            VisualMember child = (VisualMember) getChildAt(i);
-            if (child instanceof HasStroke) {
-                return ((HasStroke) child).getStrokedShape();
-            }
-        }
-        return shape;
-    }
-
-    /**
-     * Last HasStroke child decides. A group without one reports false.
+        HasStroke stroked = findLastHolder(HasStroke.class);
+        return (stroked == null) ? null : stroked.getStrokedShape();
+    }
+
+    /**
+     * Last HasStroke child decides, passing over nested text groups without a stroked member. A
+     * group without such a child reports false.
      */
     public boolean isStrokeActive() {
-        boolean active = false;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            VisualMember child = (VisualMember) getChildAt(i);
-            if (child instanceof HasStroke) {
-                return ((HasStroke) child).isStrokeActive();
-            }
-        }
-        return active;
+        HasStroke stroked = findLastHolder(HasStroke.class);
+        return stroked != null && stroked.isStrokeActive();
     }
 
     /**
